The adapter can hand client events to Unity only by pushing them to a GameObject named when the adapter is built. If that object does not exist yet, has been destroyed by a scene change, or no name was given, events are lost. The only way to target a different object is to build a new adapter, which replaces the shared client. Events the client raises while it is being built also go to a null name. Unity code needs to be able to rebind delivery to another GameObject at runtime, or to poll queued events, without losing or reordering any of them.

The adapter is an EventsListener. Each of its six callbacks (onGameCreated, onGameJoined, onGameStarted, onGameFinished, onCanceled, onError) builds a string payload and passes it straight to UnityPlayer.UnitySendMessage, aimed at _callbackObjName. That name is fixed in the constructor and nothing ever changes it. There is one delivery path and it cannot fail over: either a GameObject with exactly that name is alive in the running scene, or the message goes nowhere. UnitySendMessage gives no feedback, so the adapter cannot tell which happened.

This goes wrong in three ways. First, Unity scenes come and go. The object that built the adapter may be destroyed on a scene load while a match is still running, and a fresh object in the next scene has no way to claim the events. Building a second adapter is the only option today. But _client is static, so the constructor replaces the shared client and drops whatever match state the old one held. Second, a caller that does not want a dedicated receiver object has no alternative. Passing null or an empty name just sends every event to a name that matches nothing, and probably drops them. Third, the constructor assigns _callbackObjName only after new Prilanex(...) returns, and it passes this to that constructor. If the client raises onError or any other event synchronously while it starts up, the listener runs with _callbackObjName still null.

I want delivery to stop depending on a GameObject being ready at the moment an event fires. When a name is bound, events are pushed exactly as now. When no name is bound, meaning null or empty, events wait in a queue in arrival order. Unity can drain that queue by polling, or it can bind a name later. Binding flushes the queue to the new object before any newer event is sent. That gives one public way to rebind (setCallbackObject), one way to check the mode (isPolling), and two polling calls (hasPendingEvents and pollEvent). All of them sit on the adapter instance, which Unity already holds through its Java bridge.

I considered making the adapter recreate its client on rebind, since that is already what constructing an adapter does. That is the wrong direction. The point of rebinding is to keep the running client and its match alive. I also considered a separate static event queue, like the static _stash used for activity results. Events belong to a particular adapter's listener, though, and a static queue would mix events from a replaced client with the current one. So the queue is an instance field, _pendingEvents, a LinkedList of two-element string arrays holding the Unity method name and the payload. The linked list needs two new imports, LinkedList and Queue.

All six callbacks go through one private dispatch(method, payload). It checks the mode and then either calls UnitySendMessage with the same method name and payload as before or appends to the queue. The payload strings themselves do not change. onGameCreated still sends matchId, the count and the name joined by spaces, onCanceled still sends "0", and onError still sends the decimal text. Any Unity script that parses these keeps working. The comment in onCanceled that explains the "0" names UnitySendMessage directly. I reword it so it talks about string payloads in general, since the same constant now also goes into the queue.

Threading needs care. The client probably raises events from its own threads, or from activity result handling on the UI thread, while Unity calls pollEvent from its main thread through the Java bridge. dispatch, setCallbackObject, pollEvent, hasPendingEvents and isPolling all synchronize on the queue object. This also settles ordering. setCallbackObject updates the name and drains the queue to the new object inside the same lock that dispatch takes, so no newer event can be sent between two flushed ones. Java locks are reentrant, so isPolling can be called from inside the other synchronized blocks.

pollEvent has to return one string, because that is the easiest thing for Unity's bridge to read back. I format it as the method name, one space, then the payload. Method names contain no spaces, so everything after the first space is exactly the payload UnitySendMessage would have carried. When the queue is empty pollEvent returns null, so a Unity loop can poll until it sees null. hasPendingEvents is there for callers that prefer to check first.

In the constructor I move the assignment of _callbackObjName ahead of new Prilanex(...) and replace the comment that explained its old position. The new comment says the name is bound before the client is built, so both start-up events and events raised during stash replay reach the right place. In polling mode they land in the queue. The write happens on the constructing thread before the client exists, so any thread the client starts afterwards should see it. Later changes go through setCallbackObject under the lock. The "Created and bound to" log stays as it is when a name is given. For the polling case I log "Created in polling mode" instead of printing a null name.

Take an example. An adapter built with "GameManager", whose client reports onError(7), sends UnitySendMessage("GameManager", "onError", "7") today and sends the same call afterwards. An adapter built with null, whose client reports onGameCreated("m1", 4, "Ann Lee"), currently calls UnitySendMessage(null, "onGameCreated", "m1 4 Ann Lee"), and that reaches nothing. With the new code, isPolling() is true, hasPendingEvents() becomes true, and pollEvent() returns "onGameCreated m1 4 Ann Lee" and then null. Now suppose that same adapter sees onGameStarted("m1") and onError(3) while polling, and then Unity calls setCallbackObject("Lobby"). "Lobby" receives onGameStarted with "m1" and then onError with "3", in that order, and the queue is empty afterwards.

Switching back works too. setCallbackObject(null) or setCallbackObject("") puts the adapter into polling mode, and later events queue up again. Rebinding to the name that is already bound just flushes an empty queue. I do not cap the queue. Dropping events is exactly what this work is meant to stop, and a caller that chooses polling is expected to drain it. That expectation belongs in the method comments.

Callers today build the adapter with a non-empty object name and true. For them the only visible difference is that the name is set before the client is constructed. The game methods, the static onActivityResult path and the stash replay are untouched, and every existing call still compiles and behaves the same. The file header and class comment mention only pushing to a named GameObject. I update both to describe the queue and rebinding, and the field comment on _callbackObjName explains that null or empty selects polling.

Tests should pin down a few things. Construction with null and with "" both report isPolling() as true. Events in polling mode come out of pollEvent in arrival order, in the name-space-payload format, and an empty queue returns null. A name given at construction means nothing is ever queued. setCallbackObject flushes the queue in order to the new name and leaves hasPendingEvents() false. An event raised inside the client's constructor is no longer sent to a null name. Unity's send call is static, so these tests probably need the existing test setup's way of capturing UnitySendMessage calls, if there is one.

@@ -1,6 +1,7 @@
 /*
  * Configures a Prilanex client from the host app's manifest metadata and exposes its game calls to
- * Unity. It also relays the client's events back as string messages. The client lives in a static
+ * Unity. It also relays the client's events back as string messages, either pushed to a named
+ * GameObject or queued for Unity to poll while no GameObject is bound. The client lives in a static
  * field, so the static onActivityResult can reach it; results that arrive before any adapter
  * exists are kept in a static list and replayed once the constructor creates the client. The game
  * methods all delegate to that client, so they need a constructed adapter first. Constructing
@@ -22,11 +23,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Bridges the Prilanex client to Unity, forwarding each event by UnitySendMessage to the
- * GameObject named at construction.
+ * Bridges the Prilanex client to Unity. Each event is forwarded by UnitySendMessage to the
+ * GameObject named at construction or later through setCallbackObject; while no name is bound,
+ * events are queued in arrival order and handed out by pollEvent.
  */
 public class UnityAdapter implements EventsListener {
 	
@@ -51,7 +55,17 @@
 	 */
 	private static Prilanex _client;
 	private boolean _verbose = false;
+	/**
+	 * Name of the GameObject that receives events. Null or empty selects polling mode, in which
+	 * events wait in _pendingEvents.
+	 */
 	private String _callbackObjName;
+	/**
+	 * Events raised while no GameObject is bound, oldest first. Each entry holds the Unity method
+	 * name and its string payload. Guarded by itself, since the client may raise events on another
+	 * thread than the one Unity polls from.
+	 */
+	private final Queue<String[]> _pendingEvents = new LinkedList<String[]>();
 	
     /**
      * Routes a result to the live client, or buffers it in arrival order when no client has been
@@ -97,6 +111,9 @@
 			extensions.add(new ScoreloopExtension(UnityPlayer.currentActivity, scoreloopSecret));
 		}
 
+		// Bound before the client is built, so events the client raises while starting up, or while
+		// stashed results are replayed below, already reach the named GameObject or the queue.
+		_callbackObjName = callbackObjName;
 		_client = new Prilanex(
 			UnityPlayer.currentActivity,
 			this,
@@ -107,10 +124,11 @@
             noCash,
 			alternativeResultsDelivery
 		);
-		// Set before replay so that events raised while stashed results are delivered can target
-		// the named GameObject.
-		_callbackObjName = callbackObjName;
-		LogD(TAG, "Created and bound to " + callbackObjName);
+		if (isPolling()) {
+			LogD(TAG, "Created in polling mode");
+		} else {
+			LogD(TAG, "Created and bound to " + callbackObjName);
+		}
 		if (_stash != null) {
 			LogD(TAG, "Playing back " + _stash.size() + " items from activity results stash");
 			// Replays results in the order they were stashed, then drops the list so a later
@@ -131,6 +149,70 @@
 	private void LogD(String TAG, String message) {
 		if (_verbose) {
 			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Points event delivery at another GameObject, for example after a scene change destroyed the
+	 * old one, without rebuilding the shared client. Null or empty switches to polling mode.
+	 * Events queued while polling are sent to the new GameObject in arrival order, before any
+	 * later event.
+	 */
+	public void setCallbackObject(String callbackObjName) {
+		synchronized (_pendingEvents) {
+			_callbackObjName = callbackObjName;
+			if (isPolling()) {
+				LogD(TAG, "Switched to polling mode");
+				return;
+			}
+			LogD(TAG, "Bound to " + callbackObjName + ", flushing " + _pendingEvents.size() + " queued events");
+			String[] event;
+			while ((event = _pendingEvents.poll()) != null) {
+				UnityPlayer.UnitySendMessage(_callbackObjName, event[0], event[1]);
+			}
+		}
+	}
+
+	/**
+	 * True while no GameObject is bound, so events are queued for pollEvent instead of sent.
+	 */
+	public boolean isPolling() {
+		synchronized (_pendingEvents) {
+			return _callbackObjName == null || _callbackObjName.length() == 0;
+		}
+	}
+
+	public boolean hasPendingEvents() {
+		synchronized (_pendingEvents) {
+			return !_pendingEvents.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued event, or returns null when the queue is empty. The result is the
+	 * Unity method name, one space, then the same payload UnitySendMessage would carry; for
+	 * example "onGameCreated m1 4 Ann Lee". Method names hold no spaces, so everything after the
+	 * first space is the payload. The queue is not capped, so a polling caller should drain it.
+	 */
+	public String pollEvent() {
+		synchronized (_pendingEvents) {
+			String[] event = _pendingEvents.poll();
+			return event == null ? null : event[0] + " " + event[1];
+		}
+	}
+
+	/**
+	 * Sends an event to the bound GameObject, or queues it while polling. Sending and queueing
+	 * share the lock with setCallbackObject, so a flush never interleaves with a newer event.
+	 */
+	private void dispatch(String method, String payload) {
+		synchronized (_pendingEvents) {
+			if (isPolling()) {
+				LogD(TAG, "Queueing " + method + " (" + (_pendingEvents.size() + 1) + " pending)");
+				_pendingEvents.add(new String[] { method, payload });
+			} else {
+				UnityPlayer.UnitySendMessage(_callbackObjName, method, payload);
+			}
 		}
 	}
 	
@@ -206,35 +288,35 @@
 		// The payload is space-joined as matchId, count, name, with the name last; for example,
 		// "m1", 4, "Ann Lee" becomes "m1 4 Ann Lee", and everything after the second space is the
 		// name.
-		UnityPlayer.UnitySendMessage(_callbackObjName, "onGameCreated", matchId + " " + maxPlayersCount + " " + playerName);
+		dispatch("onGameCreated", matchId + " " + maxPlayersCount + " " + playerName);
 	}
 	@Override
 	public void onGameJoined(String matchId, String playerName) {
 		LogD(TAG, "onGameJoined");
-		UnityPlayer.UnitySendMessage(_callbackObjName, "onGameJoined", matchId + " " + playerName);
+		dispatch("onGameJoined", matchId + " " + playerName);
 	}
 	@Override
 	public void onGameStarted(String matchId) {
 		LogD(TAG, "onGameStarted");
-		UnityPlayer.UnitySendMessage(_callbackObjName, "onGameStarted", matchId);
+		dispatch("onGameStarted", matchId);
 	}	
 	@Override
 	public void onGameFinished(String matchId) {
 		LogD(TAG, "onGameFinished");
-		UnityPlayer.UnitySendMessage(_callbackObjName, "onGameFinished", matchId);
+		dispatch("onGameFinished", matchId);
 	}
 	@Override
 	public void onCanceled() {
 		LogD(TAG, "onCanceled");
-		// UnitySendMessage carries a string argument, so this event with no data sends the
-		// constant "0".
-		UnityPlayer.UnitySendMessage(_callbackObjName, "onCanceled", "0");
+		// Event payloads are strings, so this event with no data carries the constant "0", whether
+		// sent or queued.
+		dispatch("onCanceled", "0");
 	}
 	@Override
 	public void onError(int errorCode) {
 		LogD(TAG, "onError: " + errorCode);
 		// The error code is sent as its decimal text, so the receiver must parse it back to a
 		// number.
-		UnityPlayer.UnitySendMessage(_callbackObjName, "onError", "" + errorCode);
+		dispatch("onError", "" + errorCode);
 	}
 }
